The stored show history can only tell callers how many times an advertisement was shown today, not when it was last shown. Callers need the time of the latest show, per extra data, so that repeated shows can be spaced out, not just capped per day.

The class comment says that each entry keeps arrays of show timestamps, yet the queries it describes only count stamps on today's local date or test whether any click is stored. The exact times are therefore on disk but none of these queries returns them. Advertise already compares showTimesPerDay with today's count, which limits the number of shows but lets them follow one another immediately. With shows at 1000 and 5000 and the clock at 9000, all in epoch milliseconds, the present count gives 2 and says nothing about the 4000 ms since the last one. The new query gives 5000.

I return the time itself and leave the interval rule to the caller, because no interval setting exists in these lines and inventing a policy here would be a guess. The show count stays as it is, and the new query sits next to it with the same parameters and the same habit of printing an exception and returning what it has, here 0.

Taking the last array element would be shorter, but append order is only time order while the clock never moves back. I take the maximum after passing the array through filterOldTime, which drops stamps ahead of the clock. If the array also holds 12000 while the clock reads 9000, the answer is still 5000; a future time would make a caller wait for no reason. A missing array becomes an empty one, so the result is 0. As the history covers 15 days, 0 means no show within that span, not that the advertisement was never shown.

Advertisements of the "fingerprint" type need care: their shows are recorded without extra data, so the query has to blank it too or it would look under the wrong key. A test should pin that case, the future stamp, the empty history and separate answers for two extraData values. The class comment lists what the queries do, so it has to mention the latest show as well.

@@ -3,8 +3,8 @@
  * advertisement id under a key like "ad_info_<id>". Each entry holds a last access time plus
  * arrays of show and click timestamps, with one array per extraData suffix. The record methods
  * load the entry through getAdvertiseSetting, append the current time, drop stamps outside the
- * last 15 days and write the whole JSON back. The query methods load the same entry and either
- * count stamps on today's local date or test whether any click is stored.
+ * last 15 days and write the whole JSON back. The query methods load the same entry and count
+ * stamps on today's local date, test whether any click is stored or find the latest show.
  */
 package com.netease.cbgbase.advertise;
 
@@ -264,6 +264,29 @@
         return times;
     }
 
+    /**
+     * Returns the latest show time of the last 15 days in milliseconds, or 0 when there is none
+     * or reading fails.
+     */
+    public long getAdvertiseLastShowTime(Advertise advertise, String extraData) {
+        // Shows of the "fingerprint" type are recorded without extra data.
+        if ("fingerprint".equals(advertise.show_type)) {
+            extraData = "";
+        }
+        long lastTime = 0;
+        try {
+            JSONObject setting = getAdvertiseSetting(advertise);
+            // filterOldTime turns a missing array into an empty one and drops stamps ahead of the clock.
+            JSONArray timesJsonArray = filterOldTime(setting.optJSONArray(getTimesKey(sKeyShowTime, extraData)));
+            for (int i = 0; i < timesJsonArray.length(); i++) {
+                lastTime = Math.max(lastTime, timesJsonArray.getLong(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return lastTime;
+    }
+
     public boolean hasAdvertiseClickedOnce(Advertise advertise, String extraData) {
         boolean hasClicked = false;
         try {
